Bunny hunting counts from a request that fails or is cancelled are thrown away today. The counters are reset as soon as a request starts, and nothing brings them back if it never reaches the server. A dropped connection therefore silently loses the chases and shots of that batch.

Those counts should be kept and sent again with a later request. Retries must not hammer an unreachable server: after a failure the next attempt should come with the player's next shot, not straight away. Successful requests should behave as they do now.

Right now send() marks the link as busy. It builds the "time" parameter by hashing weaponSmall, weaponMedium, weaponBig and chased, and starts the request. Then it zeroes all four counters. Every callback on the NetworkListenerAdapter, whether response, done, failed or cancelled, does the same two things: it clears sending and calls checkSending(). The comment at the reset says it outright: counts from a failed request are not resent. Once the counters are zeroed, a failed or cancelled request has no way back to them, so that batch is gone.

The fix is to let the request remember its own batch. I capture the four counts in final locals before the request goes out, where the anonymous listener can read them. If the request ends in failed or cancelled, a new private requeue method adds those numbers back onto whatever the counters hold by then. Adding, not assigning, matters here. Shots keep arriving while the request is in flight, and they must not be overwritten.

The obvious alternative is to delay the reset until response or done. I reject it. The counters then keep growing during the request, so a success would have to subtract the sent batch anyway. The hash would also no longer match what is reset. Handing back on failure keeps the current success path untouched.

The retry behaviour needs care. If failed simply requeued and then called checkSending() as today, the restored counts would be non-zero and a new request would start at once. Against a server that cannot be reached, that is a tight loop of requests. So a lost request only clears sending and does not check again. The next call to shoot() goes through checkSending() and carries the restored counts along. This matches how chases are already handled: bunnyChased() only counts and waits for the next shot or finished request.

I don't know for sure whether the HTTP layer fires one callback per request or several. It probably fires failed followed by done, or response followed by done. To be safe, the listener gets a settled flag. Only the first callback decides whether the batch was delivered or lost, so the batch is handed back at most once. A lost flag remembers the outcome, so a later done on a failed request does not start a resend either. All four callbacks go through one small finish(boolean) helper inside the listener. That keeps the four overrides identical apart from the delivered argument: true for response and done, false for failed and cancelled.

Here is an example. Three small shots and one chase go out, and the request fails. Meanwhile one medium shot has been counted. Today the first batch is lost, the failed callback sees weaponMedium at 1 and sends just that, so the server only ever learns of 0, 1, 0 and 0 chases. With the change, failed restores the batch, giving 3 small, 1 medium, 0 big and 1 chase, and sends nothing. When the player then fires a big weapon, the next hash covers 3, 1, 1 and 1. On the success path nothing differs: response or done clears sending and checks again, exactly as before.

There is one tradeoff. If the server processed a request but the client still saw it fail, the batch is counted twice. I accept this as better than dropping it, since the other choice loses data on every dropped connection. Ids other than "0", "1" and "2" are still not counted. The request type and the parameter format stay unchanged, so the server sees the same protocol.

Two comments have to be corrected. The header claims every callback checks again, and the reset comment says failed counts are not resent. A test should pin down four things. A failed request followed by a shot sends the summed counts. A failed request alone triggers no new request. failed followed by done requeues only once. A successful response followed by pending counts sends immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Counts bunnies chased and shots per weapon size and reports them to the server in batches, with
  * at most one request in flight. Each shot triggers checkSending. send hashes the current counts
- * into a "time" parameter, resets them and sets sending. Every completion callback clears the flag
- * and checks again, so counts gathered meanwhile go out in the next request.
+ * into a "time" parameter, resets them and sets sending. Every completion callback clears the flag.
+ * A delivered request checks again, so counts gathered meanwhile go out in the next request. A
+ * failed or cancelled request hands its counts back and waits for the next shot, so they are not
+ * lost and an unreachable server is not retried in a loop.
  */
 package de.bralevik.feuerwehrspiel.util;
 
@@ -59,42 +61,72 @@
             send();
     }
 
+    /**
+     * Adds the counts of a request that did not get through back to the current counts, so they
+     * go out with the next send.
+     */
+    private void requeue(int batchChased, int batchSmall, int batchMedium, int batchBig) {
+        chased += batchChased;
+        weaponSmall += batchSmall;
+        weaponMedium += batchMedium;
+        weaponBig += batchBig;
+    }
+
     private void send() {
         sending = true;
+        // The batch of this request, handed back to the counters if the request does not get through.
+        final int batchChased = chased;
+        final int batchSmall = weaponSmall;
+        final int batchMedium = weaponMedium;
+        final int batchBig = weaponBig;
         HTTP.logResponseOnce();
         HTTP.doHTTP(HuntingInformation.getInstance().getRequestType().getShots(), new NetworkListenerAdapter() {
+            /**
+             * The first callback decides whether the batch was delivered, so it is handed back at
+             * most once and a lost request does not start the next one on its own.
+             */
+            private boolean settled, lost;
+
+            private void finish(boolean delivered) {
+                if (!settled) {
+                    settled = true;
+                    lost = !delivered;
+                    if (lost)
+                        requeue(batchChased, batchSmall, batchMedium, batchBig);
+                }
+                sending = false;
+                if (!lost)
+                    checkSending();
+            }
+
             @Override
             public void response(JsonValue json, NetworkConstants.RequestType requestType, Object data) {
                 super.response(json, requestType, data);
-                sending = false;
-                checkSending();
+                finish(true);
             }
 
             @Override
             public void done(NetworkConstants.RequestType requestType) {
                 super.done(requestType);
-                sending = false;
-                checkSending();
+                finish(true);
             }
 
             @Override
             public void failed(NetworkConstants.RequestType requestType) {
                 super.failed(requestType);
-                sending = false;
-                checkSending();
+                finish(false);
             }
 
             @Override
             public void cancelled(NetworkConstants.RequestType requestType) {
                 super.cancelled(requestType);
-                sending = false;
-                checkSending();
+                finish(false);
             }
         }, true, new Pair<String, String>("time", StringHelper.hashBunnyPlease(
                 weaponSmall, weaponMedium, weaponBig, chased
         )));
-        // Reset after the hash was built from the counts, so nothing is sent twice; counts from a
-        // failed request are not resent.
+        // Reset after the hash was built from the counts, so nothing is sent twice; a failed or
+        // cancelled request hands its batch back through requeue.
         chased = 0;
         weaponSmall = 0;
         weaponMedium = 0;
